Usage reports are sent once and then forgotten. If the phone is briefly offline, or the server answers with an error of its own, the click or login record is gone for good, so our figures run low exactly when connections are poor.

Reports that did not get through should be kept for a while and delivered once reporting works again, with the time and user of the original event. The backlog must stay small, live only while the app runs, and give up on reports that keep failing. An occasional double count is acceptable. Callers should notice nothing.

Today a report has exactly one chance. send puts the request on the shared OkHttp client, and when the call fails, onFailure writes one log line with the URL and the exception message and returns. Nothing holds on to the request after that, so whatever event it described is lost.

The second way to lose a report is quieter. onResponse closes the response without looking at its status code. OkHttp calls onResponse for any HTTP answer, so a 503 from an overloaded server is treated exactly like a 200: the response is closed, nothing is logged, and the event never reaches the statistics. Any notion of "did not get through" therefore has to cover both callbacks.

The callers cannot repair this. They fire these methods as plain statements from view models, an activity and LoginManager, and they get nothing back. Giving them a result to handle would push the same retry logic into many places that only want to note a click. The right place is the point where every request passes, which is send, since both get and post end there.

The question is what to retain. I could keep the field map and build the request again later, but the finished Request is the better unit. It is immutable, it already carries the URL and method, and a FormBody can be written more than once, so the same object serves for GET and POST alike. It also freezes the fields as they were when the event happened. If the user logs out or switches accounts before delivery, the waiting report still belongs to the person who clicked.

That freezing matters for time. The common fields take the current second when the map is built, and the login report uses one timestamp both as a field and as input to its sign. Resending the finished request keeps the pair consistent and records when the event occurred, not when the network came back. Whether the server accepts a login report whose time is several minutes old still has to be checked on that side; if it refuses with a 4xx, the report is simply discarded, which is no worse than now.

When to resend is the main design choice. An immediate retry inside onFailure is tempting, but on a phone without a connection it would burn all its tries within moments. A timer needs a scheduler and a delay I can only guess at. The best evidence that sending works again is another report getting an answer, so I let a delivered report trigger the next waiting one. That resend, if it is delivered, triggers the one after it, and the backlog drains itself. The price is that nothing goes out until the user causes some new report, which in an app that reports ordinary clicks is probably soon.

Draining should stay polite. If five fresh clicks succeed at once, I do not want five parallel chains of resends competing with the app's real traffic on the shared client. A resending flag allows one resend in flight at a time. It is set when a report is taken from the queue and cleared when that same resend finishes, either way. Only a resend clears it, which Report can tell from its own attempt count: anything above one is a resend.

Both callbacks run on OkHttp's dispatcher threads, so two of them can reach the queue at the same moment. I guard the queue and the flag with one lock, the queue object itself. The next report is chosen inside the lock but sent outside it, so no network code runs while the lock is held. The attempt counter is raised before enqueue and read in the callback, and a report passes between threads only through the executor or under the lock, so it needs no atomic type.

The backlog needs a bound, because a long offline session would otherwise gather requests without end. I choose 50, and on overflow the report that has waited longest goes. With 51 failures in a row and no success, the queue briefly holds 51 and the first is dropped, leaving the 50 newest. Each report also gets at most three sends in total. Being offline does not use these up, since a resend starts only after something else was delivered, so three failures point to a problem with that particular report or its endpoint.

A resend that fails goes to the tail, not back to the head. The reports do not all go to the same address, so one endpoint may be down while another answers. If the failed one returned to the head, it would be tried first after every success and hold up the rest until its tries ran out. At the tail it lets the others pass. Delivery order changes, but every report carries its own time, so order of arrival probably means little to the statistics.

For status codes, I treat 500 and above as undelivered and anything below as an answer. A 404 or a 403 would most likely come back the same for an identical request, so repeating it only makes noise. It still shows that the network works, so it may start the next resend. The new log line for a server error uses the same wording as the existing one, with the code in place of the exception message.

Take a concrete run. The phone is offline and three clicks are reported. Under the present lines there are three log lines and three lost events. Under the new ones each report has attempts at 1 and waits in the queue. A fourth click then gets a 200: the first waiting report is sent with attempts at 2, its success sends the second, that one sends the third, and the queue is empty. If the second of them meets a 503 instead, it is logged and moves to the tail, the chain stops, and the next delivered report picks up the third. Should that same report fail its third send, it is dropped with its own log line.

There are two costs I accept knowingly. A call can time out after the server has already stored the event, and resending then counts it twice; ruling that out would need an identifier the server understands, which would change the protocol. And the queue lives in memory only, so it is lost when the process ends. Writing it to disk would mean storing account and device details and maintaining a file format, which is a lot for click statistics.

A test should give the OkHttp client an interceptor that plays the server and pin the following: a failed report is sent again, with identical body and time, after a later success; a 503 is kept while a 404 is not; a third failure ends the attempts; the 51st waiting report pushes out the first; and two simultaneous successes start only one resend. The comments that say failures are only logged and results ignored become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Sends usage reports without waiting for them. Each public method builds an ordered map of
  * fields, most starting from commonParams with user, app, device and time fields, then adds its
  * event fields. It passes the map to get or post, which turn it into a query string or a form body
- * and hand the request to send. send queues the request on the shared OkHttp client, logs failures
- * and discards responses. The login report builds its own map with an MD5 sign instead of the
- * common fields.
+ * and hand the request to send. send queues the request on the shared OkHttp client and never reads
+ * the response body. A report that meets a network failure or a server error is logged and kept in
+ * a small in-memory queue; each report that gets through then resends one waiting report. The login
+ * report builds its own map with an MD5 sign instead of the common fields.
  */
 package com.obbezo.sqwy.data;
 
@@ -16,6 +17,8 @@
 import com.obbezo.sqwy.utils.UserInformation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * 数据上报：功能点击、资源点击、论坛事件、登录日志。
- * 通过应用的 OkHttp 客户端异步发出，不关心结果。
+ * 通过应用的 OkHttp 客户端异步发出，调用方不需要关心结果。
+ * 未送达的上报暂存在内存中，等之后有上报送达时再逐条补发；应用退出后不保留。
  */
 public class DataReportManager {
     private static final String TAG = "DataReportManager";
@@ -39,9 +43,31 @@
     private static final String FORUM_EVENT_TOOL = "tool";
 
     /**
+     * 最多暂存的未送达上报条数，超出时丢弃等待最久的
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * 每条上报最多发送的次数，包括第一次
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 从这个状态码起算服务器错误，值得补发；更小的状态码视为服务器已处理
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 500;
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile DataReportManager instance;
+
+    /**
+     * 等待补发的上报，等待最久的在最前。也是 resending 的锁。
+     */
+    private final Deque<Report> pendingReports = new ArrayDeque<>();
+    /**
+     * 是否有一条补发正在进行，同一时间只补发一条
+     */
+    private boolean resending;
 
     private DataReportManager() {
     }
@@ -134,7 +160,7 @@
         String uid = userInfo.getUid();
         String account = userInfo.getLoginAccount();
         // One timestamp in seconds feeds both the time field and the sign, so the two always
-        // match.
+        // match. A resent report reuses the finished request, so they still match then.
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("game_id", gameId);
@@ -181,6 +207,7 @@
         params.put("os", "android");
         params.put("model", information.getData_phone_model());
         params.put("tjdata", new UserDeviceInfo().getDeviceInfo());
+        // The time of the event, not of the delivery: a report resent later still carries it.
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
         return params;
     }
@@ -193,7 +220,7 @@
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed URL before any request is
         // made.
-        send(new Request.Builder().url(builder.build()).get().build());
+        send(new Report(new Request.Builder().url(builder.build()).get().build()));
     }
 
     private void post(String url, Map<String, String> params) {
@@ -201,24 +228,96 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(url).post(builder.build()).build());
-    }
-
-    private void send(Request request) {
+        send(new Report(new Request.Builder().url(url).post(builder.build()).build()));
+    }
+
+    /**
+     * 发出一条上报，第一次发送和补发都走这里
+     */
+    private void send(final Report report) {
+        report.attempts++;
         // enqueue returns at once; the call and both callbacks run on OkHttp's dispatcher threads,
         // not on the caller's thread.
-        RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        RetrofitClient.getInstance().getOkHttpClient().newCall(report.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e(TAG, "上报失败：" + call.request().url() + "，" + e.getMessage());
+                onUndelivered(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 // The body is never read, but closing the response releases its connection for
                 // reuse.
                 response.close();
+                if (code >= MIN_SERVER_ERROR_CODE) {
+                    KLog.e(TAG, "上报失败：" + call.request().url() + "，" + code);
+                    onUndelivered(report);
+                } else {
+                    onDelivered(report);
+                }
             }
         });
     }
+
+    /**
+     * 上报未送达：留待补发，次数用完则放弃
+     */
+    private void onUndelivered(Report report) {
+        synchronized (pendingReports) {
+            if (report.isResend()) {
+                resending = false;
+            }
+            if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                KLog.e(TAG, "放弃上报：" + report.request.url());
+                return;
+            }
+            // A failed resend also goes to the tail, so one broken endpoint does not hold up the
+            // reports meant for the others.
+            pendingReports.addLast(report);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+        // Nothing is resent from here: the next delivered report shows that sending works again.
+    }
+
+    /**
+     * 上报已送达：说明网络可用，补发一条等待中的上报
+     */
+    private void onDelivered(Report report) {
+        Report next;
+        synchronized (pendingReports) {
+            if (report.isResend()) {
+                resending = false;
+            }
+            if (resending || pendingReports.isEmpty()) {
+                return;
+            }
+            next = pendingReports.removeFirst();
+            resending = true;
+        }
+        // Sent outside the lock. If it is delivered too, it takes the next one in turn.
+        send(next);
+    }
+
+    /**
+     * 一条上报：构造好的请求和已发送的次数
+     */
+    private static class Report {
+        private final Request request;
+        private int attempts;
+
+        private Report(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * 当前这次发送是否为补发
+         */
+        private boolean isResend() {
+            return attempts > 1;
+        }
+    }
 }
